The chooser helper for settings dialogs can only pick the first row of the table. A test that needs a particular entry, such as the second of several, has no way to pick it and must rely on row order. I want a way to pick the row that shows a given text. If no row shows that text, the test should fail with a clear message rather than picking some other row.

Today `waehle(String titel)` waits for the showing `DialogEinstellungenDict` with that title. It takes the first `JTable` in it, selects row 0 on the event thread, clicks "Auswaehlen" and waits for the dialog to close. The comment says it assumes the table has at least one row. So it can only ever choose the first entry. Tests that must choose a specific setting cannot use it, unless that setting happens to sit on top. If the order of entries changes, such a test silently picks a different entry and checks the wrong thing.

I will add an overload `waehle(String titel, String eintrag)`. It does the same steps but first searches the table for a row where some cell's value, as a string, equals `eintrag`. The search goes in a small private helper that returns the first matching row or -1. It runs through `wert`, so the table is read on the event thread, like everything else here that touches components. The existing one-argument `waehle` stays as it is, so current callers behave exactly as before. I considered routing the old method through the new one, but "first row" has no text to match, so the two stay separate.

I match against any column rather than column 0 only. I do not know which column holds the name the user sees, and matching any cell is still specific enough for a test. I use `JTable.getValueAt` with view indices, and `setRowSelectionInterval` also takes view indices. Both stay consistent even if the table is sorted or its columns are moved. Null cells are skipped instead of being turned into the string "null", so an entry called "null" cannot match an empty cell by accident.

If nothing matches, the new method throws `AssertionError("Keine Zeile " + eintrag)` before clicking anything. This follows `klicke`, which throws "Kein Knopf ...". The dialog then stays open, and `schliesseFenster` after the test disposes it. I do not wait for rows to appear with `warteBis`. The existing `waehle` does not wait for rows either, and an immediate failure with the entry named is more useful than the generic "Zeit abgelaufen" after 10 s. A test should check that the right entry reaches the edit dialog after choosing by name. It should also check that an unknown name raises the error.

As an example, take a chooser whose table shows "alpha" in row 0 and "beta" in row 1. `waehle(titel)` selects row 0 and returns "alpha" to the caller's dialog, as before. `waehle(titel, "beta")` finds "beta" in row 1, selects row 1 and clicks "Auswaehlen". `waehle(titel, "gamma")` finds no row, throws "Keine Zeile gamma" and presses no button.

@@ -115,6 +115,19 @@
         warteZu(dict);
     }
 
+    /** Picks the row of the showing chooser titled titel that shows eintrag in one of its cells. */
+    public static void waehle(String titel, String eintrag) {
+        DialogEinstellungenDict dict = fenster(DialogEinstellungenDict.class, titel);
+        JTable t = finde(dict, JTable.class, null);
+        int zeile = wert(() -> zeileMit(t, eintrag));
+        if (zeile < 0) {
+            throw new AssertionError("Keine Zeile " + eintrag);
+        }
+        edt(() -> t.setRowSelectionInterval(zeile, zeile));
+        klicke(dict, "Auswaehlen");
+        warteZu(dict);
+    }
+
     /** Closes every window (after a test). */
     public static void schliesseFenster() {
         edt(() -> {
@@ -240,6 +253,19 @@
         });
     }
 
+    /** The first row (view index) of the table with a cell whose value reads text; -1 if none. */
+    private static int zeileMit(JTable t, String text) {
+        for (int zeile = 0; zeile < t.getRowCount(); zeile++) {
+            for (int spalte = 0; spalte < t.getColumnCount(); spalte++) {
+                Object wert = t.getValueAt(zeile, spalte);
+                if (wert != null && text.equals(wert.toString())) {
+                    return zeile;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String titel(Window w) {
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
